The stroke preview on the selector screen goes stale. Once it is showing, giving the selected touch path different recorded fingers, or changing the theme colours, leaves the old drawing in the box, so users cannot trust what they see before running a target. The preview should always match the stroke and colours currently in effect, without being rebuilt when neither has changed. The screen's single long function also makes the per-type details hard to follow, so please separate those out while there. Layout, order, texts and button behaviour must stay the same.

The stroke preview is an Android View hosted through AndroidView. The present call passes a factory, StrokePreviewFactory(previewSource, fingers, backgroundColor, strokeColor), and a modifier, but no update lambda. Compose runs the factory when the node enters the composition and not again while it stays there. The comment above the call says as much: the preview starts from the fingers and colours passed at creation.

That is fine for the first stroke and wrong for the second. When pointType goes from one Stroke to another, the screen recomposes, reads the new fingers and builds a new StrokePreviewFactory around them. The node is still at the same place in the composition, though, so the existing View is kept and the new factory is never called. Nothing fails; the box simply goes on showing the earlier path.

Take a stroke holding one finger, followed by a second stroke holding two. Under the present code the list is non-empty both times, the Row stays, and the View built for one finger remains on screen. If the user switches to Click in between, the block leaves the composition and the return to a stroke builds a fresh View. So the staleness appears only when one non-empty stroke directly replaces another, which is probably what happens after using the edit button beside the touch path option.

The colours have the same weakness. They are converted to ARGB ints and handed to the factory, so a change of colour scheme that does not recreate the activity leaves the View painted in the old primary and background colours. The border, which is a Compose modifier, does follow the theme, so the frame and its contents could disagree.

The idiomatic remedy is often an update lambda, and I consider it first. It would need the View behind StrokePreviewFactory to accept new fingers and colours after construction. The call here relies on no such setter, and depending on one would be a guess. Replacing the View whenever its inputs change needs nothing beyond the factory already in use.

So I wrap AndroidView in key(fingers, strokeColor, backgroundColor). If any of the three differs from the previous pass, Compose drops the old node and creates a new one, which runs the factory with the current values. In the example above, the two-finger list does not equal the one-finger list, so the box gets a new View built from two fingers. If the screen recomposes for another reason and the three values compare equal, the View is kept.

I key on fingers and not on the whole Stroke. The fingers are what the factory receives, so another property of the stroke changing should not throw the View away. The reverse risk is a finger list mutated in place: the key would compare the list with itself and see no change. I still have to check that the stroke editor stores a new list. If the fingers compare by identity, the worst result is an extra rebuild for an equal path, never a stale one.

Rebuilding costs one View construction per change of stroke or theme, which is small for a box a fifth of the screen in each dimension. Any state held inside the View is lost with it, but for a preview of a different path that is what I want. The size stays outside the key because it travels in the modifier, which AndroidView already applies on recomposition. On a 360 by 640 dp screen the box is still 72 by 128 dp, and a size change alone does not force a new View.

The other half of the work is structure. The present function asks pointType.value what it is again and again: for each radio option, for each extra button, and once more for each detail block, where it then casts with as to reach step, actionId, actionName or fingers. The casts are safe today because each sits beneath a matching check, but a reader has to confirm that every time. I read the value once into currentType and let the compiler narrow it.

The details then become one when over currentType: an Action goes to ActionDetails, a Stroke goes to StrokePreviewBox, and anything else shows nothing. The two blocks are exclusive already, since each tests for its own type, so a single branch gives the same rows in the same position, beneath the options and above the targets. With Click selected neither block composes today, and the else branch keeps that.

Both helpers are private and take ColumnScope as receiver, because they emit directly into the screen's column instead of wrapping themselves in a container. That keeps their rows as children of the same column, so the centring is unaffected, and it stops them being called where a column is not laying them out. They belong inside the class because the stroke preview needs previewSource. The two extra buttons keep receiving the pointType state itself, as their contents and the edit button's callback take it.

ActionDetails has to keep the fallback exactly. An action without a step gives null, and so does a StepPreview call that yields null; both lead to the text description. With no step and an empty description, the Text is still emitted with a start padding of 33 dp and a bottom padding of 0 dp, and with a non-empty description the bottom padding is 10 dp. Those values hold on both sides. For a stroke with no recorded fingers, the preview helper returns before composing the Row, so no empty bordered box appears.

Reading the type once does not make the screen less responsive. The read still happens during composition, inside the Column content, so assigning a new value to the state still triggers a recomposition and currentType is taken afresh. I leave it as a plain local and do not remember it, since remembering it would bring back the very staleness I am removing.

A test should compose the screen with a non-empty stroke, note the hosted View, assign a stroke with different fingers and check that a different View instance is now in the box. A companion case should change something unrelated, such as the step settings, and check that the instance is the same. A third should swap the colour scheme and expect a new instance. Beyond those, I would pin that an empty stroke shows no box, that Click shows no details, and that an action without a step shows its description.

@@ -4,13 +4,15 @@
  * target list. Every input is a shared MutableState: the button and radio callbacks write to these
  * states, and the composable reads their current values each time it runs. Extra buttons and
  * previews are composed only for the type now held in pointType, so changing the type changes
- * which rows appear.
+ * which rows appear. The type is read once per pass, and each type that carries data has its own
+ * composable for the details below the options.
  */
 package com.renrolin.simulator
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,21 +78,24 @@
       }
       // Shown in place of the info text when there is none
       OrElse(infoShown, SelectorSingletons.noStepSettings)
+      // Read once, so that the options, the extra buttons and the details all describe the same
+      // type and the compiler can narrow it.
+      val currentType = pointType.value
       // Click is matched by equality, while Stroke and Action are matched with is because they are
       // classes that carry data.
       RadioOption(
         stringResource(R.string.Click),
-        pointType.value == PointType.Click,
+        currentType == PointType.Click,
         remember(pointType, selectedTarget) { ClickSelectAction(pointType, selectedTarget) },
       )
       Row(verticalAlignment = Alignment.CenterVertically) {
         RadioOption(
           stringResource(R.string.Touch_path),
-          pointType.value is PointType.Stroke,
+          currentType is PointType.Stroke,
           remember(pointType, selectedTarget) { TouchPathSelectAction(pointType, selectedTarget) },
         )
         // The edit button is composed only while the current type is a stroke.
-        if (pointType.value is PointType.Stroke) {
+        if (currentType is PointType.Stroke) {
           Button(
             onClick = remember(strokeState, pointType) { EditStrokeAction(strokeState, pointType) },
             modifier = Modifier.padding(start = 15.dp),
@@ -100,12 +106,12 @@
       Row(verticalAlignment = Alignment.CenterVertically) {
         RadioOption(
           stringResource(R.string.Special_action),
-          pointType.value is PointType.Action,
+          currentType is PointType.Action,
           remember(pointType, selectedTarget) { SpecialActionSelectAction(pointType, selectedTarget) },
         )
         // The action button is composed only for an action type, and its callback touches only
         // actionDialogShown.
-        if (pointType.value is PointType.Action) {
+        if (currentType is PointType.Action) {
           Button(
             onClick = remember(actionDialogShown) { ActionButtonAction(actionDialogShown) },
             modifier = Modifier.padding(start = 15.dp),
@@ -113,44 +119,11 @@
           )
         }
       }
-      if (pointType.value is PointType.Action) {
-        val step = (pointType.value as PointType.Action).step
-        // stepShown is null when the action has no step or when StepPreview yields null, and in
-        // either case the text description is shown instead.
-        val stepShown = step?.let { StepPreview(it) }
-        if (stepShown == null) {
-          // The description is built from the action's id and name.
-          val description = actionDescription((pointType.value as PointType.Action).actionId, (pointType.value as PointType.Action).actionName)
-          Text(
-            description,
-            Modifier.padding(start = 33.dp, bottom = if (description.isEmpty()) 0.dp else 10.dp),
-            fontSize = 15.sp,
-          )
-        }
-      }
-      if (pointType.value is PointType.Stroke) {
-        val fingers = (pointType.value as PointType.Stroke).fingers
-        // No preview is shown for a stroke that has no recorded fingers.
-        if (fingers.isNotEmpty()) {
-          Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-            // Theme colours are converted to ARGB ints because the preview is an Android View, not
-            // a composable.
-            val strokeColor = MaterialTheme.colorScheme.primary.toArgb()
-            val backgroundColor = MaterialTheme.colorScheme.background.toArgb()
-            // The preview box is a fifth of the screen in each dimension. For example, a 400×800
-            // dp screen gives an 80×160 dp box inside a 1 dp primary border.
-            val previewModifier = Modifier.padding(top = 10.dp)
-              .width((LocalConfiguration.current.screenWidthDp / 5f).dp)
-              .height((LocalConfiguration.current.screenHeightDp / 5f).dp)
-              .border(1.dp, MaterialTheme.colorScheme.primary)
-            // AndroidView calls the factory only to create the view, and no update lambda is
-            // given, so the preview starts from the fingers and colours passed at creation.
-            AndroidView(
-              factory = StrokePreviewFactory(previewSource, fingers, backgroundColor, strokeColor),
-              modifier = previewModifier,
-            )
-          }
-        }
+      // Only actions and strokes have details to show; a click has none.
+      when (currentType) {
+        is PointType.Action -> ActionDetails(currentType)
+        is PointType.Stroke -> StrokePreviewBox(currentType)
+        else -> Unit
       }
       // The targets fill the full width, and defaultTarget and the activity are passed through to
       // SelectorTargets.
@@ -159,4 +132,50 @@
       }
     }
   }
+
+  // Shows the step of an action, or its text description when no step can be shown. It emits
+  // straight into the screen's column, as StrokePreviewBox does, hence the ColumnScope receiver.
+  @Composable
+  private fun ColumnScope.ActionDetails(action: PointType.Action) {
+    // stepShown is null when the action has no step or when StepPreview yields null, and in
+    // either case the text description is shown instead.
+    val stepShown = action.step?.let { StepPreview(it) }
+    if (stepShown == null) {
+      // The description is built from the action's id and name.
+      val description = actionDescription(action.actionId, action.actionName)
+      Text(
+        description,
+        Modifier.padding(start = 33.dp, bottom = if (description.isEmpty()) 0.dp else 10.dp),
+        fontSize = 15.sp,
+      )
+    }
+  }
+
+  // Shows the recorded fingers of a stroke in a small bordered box, centred in its row.
+  @Composable
+  private fun ColumnScope.StrokePreviewBox(stroke: PointType.Stroke) {
+    val fingers = stroke.fingers
+    // No preview is shown for a stroke that has no recorded fingers.
+    if (fingers.isEmpty()) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+      // Theme colours are converted to ARGB ints because the preview is an Android View, not a
+      // composable.
+      val strokeColor = MaterialTheme.colorScheme.primary.toArgb()
+      val backgroundColor = MaterialTheme.colorScheme.background.toArgb()
+      // The preview box is a fifth of the screen in each dimension. For example, a 400×800 dp
+      // screen gives an 80×160 dp box inside a 1 dp primary border.
+      val previewModifier = Modifier.padding(top = 10.dp)
+        .width((LocalConfiguration.current.screenWidthDp / 5f).dp)
+        .height((LocalConfiguration.current.screenHeightDp / 5f).dp)
+        .border(1.dp, MaterialTheme.colorScheme.primary)
+      // AndroidView calls the factory only to create the view, so the view is keyed on everything
+      // it draws from: other fingers or colours replace it, and equal ones keep it.
+      key(fingers, strokeColor, backgroundColor) {
+        AndroidView(
+          factory = StrokePreviewFactory(previewSource, fingers, backgroundColor, strokeColor),
+          modifier = previewModifier,
+        )
+      }
+    }
+  }
 }
